The API address is fixed inside two of the definitions: the one that builds the service object and the one that builds the interceptor set, whose Sentry entry is limited to the same address. Pointing the app at a staging or local API means changing both by hand, and missing one leaves them disagreeing. Let whoever registers these two definitions supply the address, with or without its closing slash. Supplying one for any other definition should fail at once with a clear error. Definitions registered by id alone must keep today's address.

The address of the API is written out twice as a literal. Case 8 passes it to sessionHolder4.setBaseUrl, and case 2 passes it in a singleton list to the io.sentry.okhttp.h interceptor, next to the status ranges. The two strings are identical today, but nothing ties them together, and a caller can influence neither. The only input the class takes is the id, stored in factoryId.

That is awkward as soon as someone wants a build that talks to another API. If only case 8 is changed, the service goes to the new address while the interceptor is still configured for the old one. I expect that list decides which requests the interceptor considers, so failures against the new API would probably go unreported without any sign that something is wrong. The two values belong to one decision and should be supplied the same way.

I want the address to be an optional part of constructing the definition. The id is already given there, and a second constructor leaves the first with its exact signature. The rest of the program builds these objects with one argument, for instance ServiceModuleFactory(9) for the model factory and ServiceModuleFactory(29) for the deep link parser. Those calls keep compiling and keep meaning what they mean now.

The code suggests two other routes. One is to resolve the address from the KoinScope, as case 8 does with RepositoryE. That would need a new definition registered in the scope, and a lookup without one probably fails, so existing setups could break. The other is to read it from the KoinParametersHolder. Then every place that resolves the service would have to pass the address along, although it is a matter of configuration and not of the individual resolution. Fixing it at construction avoids both.

The existing literal moves into DEFAULT_BASE_URL, and the one-argument constructor stores that in a private baseUrl field. Cases 2 and 8 then read the field. With new ServiceModuleFactory(8), setBaseUrl receives the same text as before, and with new ServiceModuleFactory(2) the singleton list holds the same single entry as before. The status ranges and the trailing 4 in the interceptor's arguments have no part in this and stay as they are.

The closing slash deserves some care. The current literal ends in one, and a base URL with a path commonly needs it for relative endpoints to resolve under that path. Someone could easily register case 2 with the slash and case 8 without it. I therefore normalise in the constructor: an address ending in "/v2" is stored ending in "/v2/", and one already ending in "/v2/" is stored unchanged. Both definitions then hold the same text even when the two registrations differ in that one character.

Only ids 2 and 8 have any use for an address. If the new constructor accepted one for another id, the value would be silently ignored, and a registration that put it on the wrong definition would look correct while changing nothing. So new ServiceModuleFactory(7, address) throws IllegalArgumentException with the text "factoryId 7 does not use a base URL". The same holds for ids outside 0 to 28, such as -1 or 29, which the comment on factoryId says fall to the default branch. The one-argument constructor gets no such check, because every int is accepted there now and must stay accepted.

I do not validate the address beyond the slash. An empty string becomes "/", which is no usable base URL; whether setBaseUrl refuses it still has to be checked, but judging what counts as a valid address is better left to the code that parses it. A null fails on the endsWith call during construction, which is early enough to point at the registration.

One limit remains. The two definitions are separate objects, so nothing forces a caller to give both the same address. I could keep a shared mutable static instead, but then the result would depend on the order in which things are set and resolved, and two configurations could not exist side by side in a test. I prefer to state the pairing in the class comment, on the constructor and beside both uses, so that whoever touches one is led to the other.

Tests should pin down the constructor first: ids 2 and 8 accept an address, while 7, -1 and 29 are rejected with the id in the message. Next, case 8 should be invoked with a scope that supplies a RepositoryE, checking the resulting base URL for the default, for a custom address with its slash and for the same one without it. How much the built object exposes for that still has to be checked. Case 2 needs more collaborators in its scope, but the same three inputs are worth covering there too.

@@ -5,7 +5,9 @@
  * and returns the built object. Some lookups carry a JobScope qualifier made from a class name,
  * and some forward parameters. The cases are linked through the scope: case 2 builds a set of
  * ScreenViewModel2 entries and case 7 reads such a set, case 7 returns a RepositoryE that case 8
- * resolves, and cases 10, 11 and 13 pass the same ParcelableRecord2 parameter along.
+ * resolves, and cases 10, 11 and 13 pass the same ParcelableRecord2 parameter along. Cases 2 and
+ * 8 also work against the same API address. It has a default, and another one can be given at
+ * construction for those two ids.
  */
 package unnamed;
 
@@ -30,13 +32,50 @@
 
 public final class ServiceModuleFactory implements Function2 {
     /**
+     * The API address used when a factory is built from its id alone.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/";
+
+    /**
      * Set once in the constructor and never changed. Values 0 to 28 select a case, and any other
      * value falls to the default branch.
      */
     public final int factoryId;
 
+    /**
+     * The API address that cases 2 and 8 work against, always ending in a slash. No other case
+     * reads it.
+     */
+    private final String baseUrl;
+
     public ServiceModuleFactory(int i) {
         this.factoryId = i;
+        this.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Builds a factory that works against another API address than the default one. The service
+     * object (id 8) and the interceptor set (id 2) are separate definitions, so both have to be
+     * given the same address.
+     *
+     * @param i       2 or 8, the only ids that use an address
+     * @param baseUrl the API address; a missing closing slash is added
+     * @throws IllegalArgumentException if the id selects a case that uses no address
+     */
+    public ServiceModuleFactory(int i, String baseUrl) {
+        // An address given to any other case would be ignored without a sign, so it is refused.
+        if (i != 2 && i != 8) {
+            throw new IllegalArgumentException("factoryId " + i + " does not use a base URL");
+        }
+        this.factoryId = i;
+        this.baseUrl = withClosingSlash(baseUrl);
+    }
+
+    /**
+     * Gives cases 2 and 8 the same text even if only one of them was given the closing slash.
+     */
+    private static String withClosingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     @Override
@@ -74,7 +113,8 @@
                                 new io.sentry.HttpStatusCodeRange(402, 402),
                                 new io.sentry.HttpStatusCodeRange(404, 428),
                                 new io.sentry.HttpStatusCodeRange(430, 599)}),
-                        Collections.singletonList("https://api.service.example/"), 4);
+                        // Has to be the address that case 8 sets on the service object.
+                        Collections.singletonList(baseUrl), 4);
                 interceptors[1] = new ReceiverC(
                         (IdSequence) koinScope3.get(kClassFactory.kClassOf(IdSequence.class), null,
                                 null), new DiRegistrationLambda(29));
@@ -184,7 +224,8 @@
                 RepositoryE repositoryE = (RepositoryE) koinScope9.get(
                         ReflectionTypeFactory.factory.kClassOf(RepositoryE.class), null, null);
                 SessionHolder4 sessionHolder4 = new SessionHolder4(8);
-                sessionHolder4.setBaseUrl("https://api.service.example/");
+                // Has to be the address that case 2 hands to its Sentry interceptor.
+                sessionHolder4.setBaseUrl(baseUrl);
                 // Checks for null before the client is stored, and fails with "client == null".
                 Objects.requireNonNull(repositoryE, "client == null");
                 sessionHolder4.primary = repositoryE;
